The menu manager forgets its enable state. setConnectionButtons and resetMenus only switch the buttons that already exist. Anything built later by getMenuBar, getToolBar, getTreePopupMenu or getTablePopupMenu starts fully enabled. For example, after resetMenus(false), a tree popup built next still offers Edit Entry and Delete Entry. After setConnectionButtons(true), a tool bar built next still offers Disconnect.

New buttons should come out in the state last set for their command, so every copy of a command agrees however late it is built. Before either method has been called, nothing should change.

The class builds the tool bar, the popups and every menu but Options through the private add method, and it records each button add makes in the items vector. Two public methods then walk that vector. setConnectionButtons enables Connect when its argument is true and enables Disconnect and Reconnect when it is false. resetMenus turns the editing commands listed in EDITING on or off according to manager. Both act only on the contents of items at the moment they run. The boolean they receive is used inside the loop and then discarded.

The header comment says a command can appear in several places and is switched in each. That only holds for the places built before the switch. Each get method makes fresh components, and a fresh JMenuItem or JButton is enabled by default. So the order of calls decides what the user sees. Suppose Browser, or anything later in its life, asks for a menu, tool bar or popup after resetMenus or setConnectionButtons has run. That component then disagrees with the copies made earlier. I expect the popups and tool bar are usually built during setup, but the class makes no such demand. Nothing in it enforces the ordering, so the inconsistency is a real gap in its own logic.

Two examples. Under the present lines, resetMenus(false) followed by getTreePopupMenu() gives a popup whose Edit Entry, Rename Entry, Delete Entry, Cut, Paste, Copy Entry and Move Entry are all enabled. The same commands in the menu bar's Entry and Edit menus are greyed out. Under the new lines, those popup items come out disabled. Copy, View Entry and Refresh stay enabled because they are not in EDITING. The second example is setConnectionButtons(true) followed by getToolBar(). Today the new tool bar has Connect, Disconnect and Reconnect all enabled. With the change it has Connect enabled and the other two disabled, matching the File menu.

The cause is simply that the state is not remembered. So I store the last value passed to each method, together with a flag saying whether that method has been called at all. The flag matters. Before any call, newly built buttons must stay in their default enabled state exactly as today, so a MenuManager that nobody switches behaves identically. Defaulting the stored booleans alone would not be enough. With a stored connection default of true, for instance, Disconnect would come out disabled from the start, which is a change nobody asked for.

To keep one definition of each rule, I move the per-item decision out of the two loops into two private helpers, applyConnection and applyEditing. The public methods record the state and then run the matching helper over every element of items. add calls both helpers on each button right after adding it to items. Since Connect, Disconnect and Reconnect are not in EDITING, the two helpers never act on the same button. The order in which add calls them therefore makes no difference.

I considered having each get method call setConnectionButtons and resetMenus again at its end. That would re-walk every existing item each time a popup is built. It would also need the state remembered anyway, and it would still have to distinguish "never set" from "set to true". Applying the state per button at creation is local, cheap, and covers all four builders through the one shared path in add. That includes the Help items, which run through the same add with a different listener. They are unaffected because their commands, usage, general, notes and about, match neither rule.

The shared Add Entry submenu needs a thought. It receives no command of its own, so getActionCommand on it falls back to its text, Add Entry. EDITING contains that text, so resetMenus already switches it. Under the new lines it is also given the remembered editing state when add places it, which is consistent. opAttributes stays outside items and outside add, so neither the loops nor the creation-time helpers touch it, as before.

The comments need mending. The header says components are switched in each place. I extend it to say that components built later inherit the last state. The Javadoc on resetMenus says other items are left as they are, which stays true, but it should also mention that the state is remembered for later buttons. The comment on the items field stays accurate. The explanatory comment about Connect versus Disconnect and Reconnect moves with its condition into applyConnection.

Callers see no signature change. registerAction, getAction, getAddEntryMenu, setOpAttributesCheckbox and the four builders keep their behaviour. setConnectionButtons and resetMenus still switch every existing item exactly as before. The only observable difference is the enabled state of components created after one of those calls. That difference is the one the task asks for.

Some edge cases. A later call replaces the stored value, so the most recent call always wins, both for existing items and for future ones. Calling setConnectionButtons without ever calling resetMenus leaves editing items at their defaults in new components, because each flag is independent. Repeated calls with the same value are harmless. Plain Copy remains untouched by resetMenus, because "|Copy|" is still absent from EDITING.

A test should build a MenuManager, call resetMenus(false), then call getTreePopupMenu(). It should assert that the popup's Edit Entry item is disabled and its Copy item enabled. It should then call setConnectionButtons(false), build a tool bar, and check that Connect is disabled while Disconnect and Reconnect are enabled. A third case should build a tool bar on a manager that has had neither method called, and confirm every button is enabled, which pins down that the "never set" state still leaves defaults alone.

@@ -3,7 +3,9 @@
  * so setConnectionButtons and resetMenus can later enable or disable them by action command. Most
  * items send their command to Browser; Help items go to the listener that registerAction stored
  * under their command. Each get method builds new components and appends them to items, so one
- * command can appear in several places and is switched in each.
+ * command can appear in several places and is switched in each. The last states passed to
+ * setConnectionButtons and resetMenus are remembered and given to components built afterwards, so
+ * a tool bar or popup made after a switch agrees with the copies made before it.
  */
 package lbe.util;
 
@@ -47,6 +49,16 @@
      * Every button made by add, in creation order; separators are not kept.
      */
     private Vector items = new Vector();
+    /**
+     * The state last given to setConnectionButtons; applied to new buttons only once it is set.
+     */
+    private boolean connectionSet = false;
+    private boolean connectEnabled = true;
+    /**
+     * The state last given to resetMenus; applied to new buttons only once it is set.
+     */
+    private boolean editingSet = false;
+    private boolean managerMode = true;
     /**
      * One shared submenu, placed wherever a spec has the command Add Entry; getAddEntryMenu
      * exposes it for filling.
@@ -104,6 +116,8 @@
             }
             parent.add(item);
             items.addElement(item);
+            applyConnection(item);
+            applyEditing(item);
         }
         return parent;
     }
@@ -173,26 +187,43 @@
     }
 
     public void setConnectionButtons(boolean enableConnect) {
-        for (int i = 0; i < items.size(); i++) {
-            AbstractButton item = (AbstractButton) items.elementAt(i);
-            String cmd = item.getActionCommand();
-            // Connect is enabled exactly when Disconnect and Reconnect are not.
-            if (cmd.equals("Connect"))
-                item.setEnabled(enableConnect);
-            else if (cmd.equals("Disconnect") || cmd.equals("Reconnect"))
-                item.setEnabled(!enableConnect);
-        }
+        connectionSet = true;
+        connectEnabled = enableConnect;
+        for (int i = 0; i < items.size(); i++)
+            applyConnection((AbstractButton) items.elementAt(i));
+    }
+
+    /**
+     * Gives item the connection state last passed to setConnectionButtons, if any.
+     */
+    private void applyConnection(AbstractButton item) {
+        if (!connectionSet)
+            return;
+        String cmd = item.getActionCommand();
+        // Connect is enabled exactly when Disconnect and Reconnect are not.
+        if (cmd.equals("Connect"))
+            item.setEnabled(connectEnabled);
+        else if (cmd.equals("Disconnect") || cmd.equals("Reconnect"))
+            item.setEnabled(!connectEnabled);
     }
 
     /**
      * Enables the editing commands when manager is true and disables them otherwise; all other
-     * items are left as they are.
+     * items are left as they are. The state is remembered for buttons built later.
      */
     public void resetMenus(boolean manager) {
-        for (int i = 0; i < items.size(); i++) {
-            AbstractButton item = (AbstractButton) items.elementAt(i);
-            if (EDITING.indexOf("|" + item.getActionCommand() + "|") >= 0)
-                item.setEnabled(manager);
-        }
+        editingSet = true;
+        managerMode = manager;
+        for (int i = 0; i < items.size(); i++)
+            applyEditing((AbstractButton) items.elementAt(i));
+    }
+
+    /**
+     * Gives item the editing state last passed to resetMenus, if any and if item is an editing
+     * command.
+     */
+    private void applyEditing(AbstractButton item) {
+        if (editingSet && EDITING.indexOf("|" + item.getActionCommand() + "|") >= 0)
+            item.setEnabled(managerMode);
     }
 }
